A job whose finished tasks only raised warnings looks and sorts exactly like a clean one: its label is the bare state, and it mixes with clean jobs when the state column is sorted. Jobs with errors already stand apart in both ways. Warnings should too. The label should read, for example, "finished with warning", whatever the state. Running and finished jobs with warnings should sort after clean jobs in the same state and before those with errors. Errors win when a job has both. Clean and errored jobs keep their labels and relative order.

The model already knows about warnings: hasWarnings returns true as soon as fFinishedTasksWithWarnings is above zero. Yet neither of the two things that summarise a job, its label and its sort rank, ever asks that question. toString looks only at hasErrors, and so do the "running" and "finished" branches of getStateSortOrder. A job with warnings therefore falls into the same bucket as a job where nothing went wrong, and someone scanning a sorted list gets no help finding it.

Elsewhere in the program the distinction already matters. JobMonitorUI tests hasErrors on the job state and then, in an else-if, hasWarnings. So the user interface treats warnings as a middle level, below errors and above clean, and reads errors first. I want the label and the ordering to follow that same precedence, so that this class does not tell a different story from the code that presents it.

Take a concrete job: state "finished", zero finished tasks with errors, three with warnings. Today toString starts from getState, skips the error suffix and returns "finished". Its rank is FINISHED, which is 4. A second finished job with no warnings at all also gives "finished" and 4, so compareTo finds neither index greater than the other and the two are equal. With the new behaviour the first job reads "finished with warning" and ranks 6, while the second still reads "finished" and ranks 5, so the clean one comes first.

A running job shows the same thing. With one warned task and no errored one it ranks 2 today, the same as any clean running job. It should rank 3 instead, between the clean running job, which stays at 2, and the running job with errors, which moves from 3 to 4. All of these stay below every finished job, because the finished group now starts at 5. The main grouping by state is untouched; only the subdivision inside two states gets finer.

The simplest approach would be to slip an else-if on hasWarnings into each of the three places that now test hasErrors. That works, but it writes the errors-before-warnings rule three times, and a later change to one copy could leave a job labelled one way and sorted another. I prefer to reduce the two counts to a single worst result in one private method, getWorstTaskResult, and have the label and both sort branches switch on it. The rule then has one home.

It is tempting to go one step further and store the suffix text in the new TaskResult enum, with an empty suffix for the clean case, so that toString becomes a plain concatenation. That hides a trap. If the state is null and there are no errors, toString returns null today, whereas appending an empty string to null yields the text "null". I keep the suffix inside the switch and let the clean case leave the label alone, so that result does not shift.

Another option is to leave the ranks alone and break ties in compareTo by comparing warning counts. I decide against it. Comparing counts would order jobs with three and five warnings differently, which nobody asks for and which errors do not get either: two errored finished jobs share a rank however many errors they have. Giving warnings their own rank keeps compareTo a pure comparison of indexes, so the ordering is still consistent across any three jobs, and its code needs no change.

Jobs can have both kinds of trouble, and hasErrors and hasWarnings can both be true at once. Consider "finished" with two errored tasks and three warned ones. The error check comes first in getWorstTaskResult, so the label stays "finished with error" and the rank is FINISHED_WITH_ERRORS, now 7 instead of 5. Its position relative to clean finished jobs and to failed jobs is what it was. I do not want a combined label, since the more serious result is the one to act on.

States other than "running" and "finished" need a decision too. The error suffix is applied to any state today, without looking at which one it is, so the warning suffix should behave the same way: a "failed" job with only warned tasks reads "failed with warning". The sort order does not split the failed state by errors, and I see no reason to split it by warnings, so it keeps the single FAILED rank at the far end. Pending and queued jobs probably never have finished tasks with warnings, and their ranks stay 0 and 1.

The indexes have to be renumbered to make room. StateSortOrder is a private enum and its numbers serve compareTo, so moving FINISHED from 4 to 5 and FAILED from 6 to 8 is invisible outside except through the order they produce. For every pair of jobs without warnings the outcome of a comparison is the same as before, because the relative order of the existing constants is preserved. UNKNOWN keeps -1, so unrecognised states still come ahead of pending ones.

What callers will notice is limited to two things. toString now gives a longer text for jobs with warnings and no errors, and comparing such a running or finished job with a clean one in the same state no longer returns 0. Code that reads getState directly, as some versions of JobMonitorUI do when setting text, is unaffected. It still has to be checked whether anything matches the toString text exactly, for instance a filter on the state column; the raw state would be the proper thing to compare there.

Several comments become false or incomplete with this and should move along. The class comment says the split depends on whether any finished task had an error. The note in compareTo gives 3 as the rank of a running job with an error and 4 for finished, and both figures change. The Javadoc on getStateSortOrder speaks of errors alone. I also want hasWarnings to say that it can be true together with hasErrors, since that is exactly the case a reader of the new method will wonder about.

A test should pin down the labels first: a state with no trouble, with warnings only, with errors only and with both, expecting the bare state, " with warning", " with error" and " with error" respectively. A null state with zero counts should still give null from toString. One case with "failed" and warnings would fix the decision that the suffix does not depend on the state.

For the order, the strongest check is to build one job for each rank, shuffle them, sort, and expect unknown, pending, queued, then running clean, warned and errored, then finished clean, warned and errored, and finally failed. Beside that I would compare a warned and a clean finished job in both directions, expecting 1 and -1, and two warned finished jobs with different warning counts, expecting 0. That last case guards the choice not to rank by count.

@@ -2,8 +2,10 @@
  * Holds a fixed snapshot of one job's state string and task counts, and gives that job its place
  * when a state column is sorted. The constructor copies the two task-ID arrays and each getter
  * returns a new copy, so neither callers nor later edits can change the stored IDs. compareTo
- * ranks each model through getStateSortOrder, where "running" and "finished" are split by whether
- * any finished task had an error. toString and hasErrors use that same error count.
+ * ranks each model through getStateSortOrder, where "running" and "finished" are split by the
+ * worst result among the finished tasks: clean, with warnings or with errors. toString takes its
+ * " with warning" or " with error" suffix from that same result, so jobs that sort apart within
+ * those two states also read apart. An error always outweighs a warning.
  */
 package com.mathworks.toolbox.distcomp.ui.jobmonitor;
 
@@ -101,8 +103,26 @@
         return fFinishedTasksWithError > 0;
     }
 
+    /**
+     * Only the count of finished tasks with warnings decides this. It can be true together with
+     * hasErrors; getWorstTaskResult settles which of the two the job is labelled and sorted by.
+     */
     boolean hasWarnings() {
         return fFinishedTasksWithWarnings > 0;
+    }
+
+    /**
+     * Reduces the error and warning counts to the one result that describes the job. Errors are
+     * checked first, so a job with both errors and warnings counts as errored.
+     */
+    private TaskResult getWorstTaskResult() {
+        if (hasErrors()) {
+            return TaskResult.ERROR;
+        } else if (hasWarnings()) {
+            return TaskResult.WARNING;
+        } else {
+            return TaskResult.CLEAN;
+        }
     }
 
     boolean isDone() {
@@ -122,10 +142,19 @@
     @Override
     public String toString() {
         // Example: state "finished" with fFinishedTasksWithError 2 gives "finished with error";
-        // the count itself does not appear in the label.
+        // the count itself does not appear in the label. With no errors and
+        // fFinishedTasksWithWarnings 3 the same state gives "finished with warning".
         String label = getState();
-        if (hasErrors()) {
-            label += " with error";
+        switch (getWorstTaskResult()) {
+            case ERROR:
+                label += " with error";
+                break;
+            case WARNING:
+                label += " with warning";
+                break;
+            default:
+                // A clean job shows its bare state. Nothing is appended, so a null state stays null.
+                break;
         }
         return label;
     }
@@ -133,8 +162,9 @@
     @Override
     public int compareTo(@NotNull JobStateModel other) {
         // Only the rank is compared, so two jobs with the same rank compare as equal even when
-        // their task counts differ. Example: "running" with one errored task ranks 3, so it sorts
-        // after plain "running" (2) and before "finished" (4).
+        // their task counts differ. Example: "running" with one warned task ranks 3, so it sorts
+        // after plain "running" (2) and before "running" with an errored task (4), which in turn
+        // sorts before every "finished" job (5 to 7).
         if (this.getStateSortOrder().getIndex() > other.getStateSortOrder().getIndex()) {
             return 1;
         } else if (this.getStateSortOrder().getIndex() < other.getStateSortOrder().getIndex()) {
@@ -146,7 +176,9 @@
 
     /**
      * In order to achieve the desired ordering in the possible job state columns,
-     * it's necessary to work out the 'true' state of the job based on whether it has errors.
+     * it's necessary to work out the 'true' state of the job based on whether it has errors or
+     * warnings. Only "running" and "finished" are split this way; every other state has a single
+     * rank whatever its tasks reported.
      */
     private StateSortOrder getStateSortOrder() {
         if ("pending".equals(getState())) {
@@ -154,16 +186,22 @@
         } else if("queued".equals(getState())) {
             return StateSortOrder.QUEUED;
         } else if ("running".equals(getState())) {
-            if (hasErrors()) {
-                return StateSortOrder.RUNNING_WITH_ERRORS;
-            } else {
-                return StateSortOrder.RUNNING;
+            switch (getWorstTaskResult()) {
+                case ERROR:
+                    return StateSortOrder.RUNNING_WITH_ERRORS;
+                case WARNING:
+                    return StateSortOrder.RUNNING_WITH_WARNINGS;
+                default:
+                    return StateSortOrder.RUNNING;
             }
         } else if ("finished".equals(getState())) {
-            if (hasErrors()) {
-                return StateSortOrder.FINISHED_WITH_ERRORS;
-            } else {
-                return StateSortOrder.FINISHED;
+            switch (getWorstTaskResult()) {
+                case ERROR:
+                    return StateSortOrder.FINISHED_WITH_ERRORS;
+                case WARNING:
+                    return StateSortOrder.FINISHED_WITH_WARNINGS;
+                default:
+                    return StateSortOrder.FINISHED;
             }
         } else if ("failed".equals(getState())) {
             return StateSortOrder.FAILED;
@@ -172,16 +210,30 @@
             // as "Running".
             return StateSortOrder.UNKNOWN;
         }
+    }
+
+    /**
+     * The worst thing that any finished task of the job reported.
+     */
+    private enum TaskResult {
+        /** No finished task had an error or a warning. */
+        CLEAN,
+        /** At least one finished task had a warning, and none had an error. */
+        WARNING,
+        /** At least one finished task had an error, whether or not there were warnings too. */
+        ERROR
     }
 
     private enum StateSortOrder {
         PENDING(0),
         QUEUED(1),
         RUNNING(2),
-        RUNNING_WITH_ERRORS(3),
-        FINISHED(4),
-        FINISHED_WITH_ERRORS(5),
-        FAILED(6),
+        RUNNING_WITH_WARNINGS(3),
+        RUNNING_WITH_ERRORS(4),
+        FINISHED(5),
+        FINISHED_WITH_WARNINGS(6),
+        FINISHED_WITH_ERRORS(7),
+        FAILED(8),
         /**
          * UNKNOWN has rank -1, so jobs with unrecognised states sort before PENDING in ascending
          * order.
